Firmware gating can only use the four baselines fixed in the sdk switch (sdk 3 to 6). Any new feature that needs a different minimum firmware has to take the next free sdk number and grow that switch. Callers also cannot reuse the existing baselines in their own comparisons, because both the baseline strings and the comparison are private. Callers need a public way to check a firmware string against any baseline they choose, either inclusive or strictly greater. The existing baselines should be shared so the numbers are not copied around. A baseline written in the wrong form should fail loudly, not compare quietly.

For sdk values 3 to 6, `isFirmwareSupported` picks a hard-coded baseline string in a switch. It presets `ommit` to true for sdk 4 and 6 and leaves it false for 3 and 5. It then hands everything to `compareFirmware`. That method splits the firmware on "_" and needs more than two segments, with a "V" in the last one. It turns the last segment and the baseline into numbers through `parseVersionCode`. It compares with ">=" when the flag is true and ">" when it is false. The comparison is general, but the only way in is the sdk number. Any other sdk value of 3 or more hits `default` and returns false without comparing anything.

This pushes callers into an awkward spot. The screens that use this class already call sdk 3, 4 and 5 over and over as stand-ins for "firmware newer than X". A new minimum means inventing sdk 7 and adding a case, even though the number has no meaning beyond that one comparison. The baseline strings like "V3.05.70" exist only as literals inside the switch. A caller that wants to show or reuse one has to copy it.

I want a public entry point that takes the firmware string, a baseline and an inclusive flag, and runs the same `compareFirmware` logic. I also want the four baselines to become public constants. The switch will read those constants, so the sdk path and any direct caller share one source for each number.

I considered adding a sdk 7 case, or making the switch take a map of sdk to baseline. Both keep the magic-number interface that causes the problem. I also considered making `compareFirmware` itself public. Its Chinese javadoc and its parameter called `version` describe an internal helper. It also does not check for an empty firmware string; `isFirmwareSupported` does that before reaching it. A thin public method named `meetsBaseline` can apply the same empty-string rule as the sdk path and then delegate. That keeps the comparison in one place. The sdk branch stays as it is apart from reading the constants, so every existing call returns what it returns today.

The main new risk is the baseline itself. Until now every baseline was a literal I controlled. A caller-supplied baseline goes straight into `parseVersionCode`. That method splits on "." and indexes parts 0 to 2, so fewer than three parts throws an index exception. It also strips the first character of the major part, so "3.05.70" fails on an empty string and "X3.05.70" would silently parse as if the X were the V. I will add a small private check. It requires a leading "V", exactly three dot-separated parts and numeric values, and it calls `parseVersionCode` inside a catch for `NumberFormatException`. If the baseline fails, `meetsBaseline` throws `IllegalArgumentException` with the offending value. A wrong baseline is a programming error, and returning false would look like an old device.

The baseline check runs before the empty-firmware check, so a bad baseline throws even when the firmware string is empty. I prefer that because the mistake shows up on the first call, not just on devices that report a version. I leave a malformed firmware segment alone. If the last "_" segment contains "V" but is not parseable, `compareFirmware` still throws, as it already does for sdk 3 to 6. Changing that would be a separate decision about device data, and I do not want the two paths to disagree.

Two examples. Take "A_B_V3.06.80" with baseline "V3.06.70" and inclusive false. Today no public call expresses this except sdk 5, which happens to use that baseline and gives 30680 > 30670, so true. With the new method it also gives true. Now take "A_B_V3.07.10" against "V3.07.10". With inclusive true it gives 30710 >= 30710, true, the same as sdk 6. With inclusive false it gives false. Meanwhile "A_V3.09.00" has only two "_" segments and gives false whatever the baseline, exactly as through the sdk path. A baseline of "3.05.70" throws `IllegalArgumentException` before any comparison.

The constants follow the file's camelCase style for public statics, like `legacyVersions`, and keep their current values. The comment above the switch, which uses V3.05.70 and V3.07.10 as examples, stays accurate. The `default` case still returns false for sdk 7 and above, so the header comment's statement about sdk values stays true. I will extend the header comment to mention the caller-chosen baseline check and the shared constants. I will also give the new method its own javadoc covering the flag, the empty-string result and the exception.

The existing test that asserts sdk 6 accepts "A_B_V4.00.00" must keep passing, and it will, since sdk 6 reads the constant with the same value. New tests should cover several things. The sdk path and the new method should agree for each constant and its matching flag. The equal-version case should differ between inclusive and strict. An empty firmware string should give false. Baselines such as "3.05.70", "V3.05" and "V3.05.7a" should all throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Decides whether a firmware version string counts as supported for a given sdk value. For sdk 0,
  * 1 and 2 it looks for listed years inside the string. For sdk 3 to 6 it takes the last
  * "_"-separated segment, converts it to a number with parseVersionCode and compares it with a
- * fixed baseline. An empty string, a negative sdk or an sdk of 7 or more gives false.
+ * fixed baseline. An empty string, a negative sdk or an sdk of 7 or more gives false. The same
+ * baseline comparison is also offered for any caller-chosen baseline in the "V3.05.70" form, and
+ * the fixed baselines of sdk 3 to 6 are public so callers can reuse them.
  */
 package com.nordaren.core.settings;
 
@@ -20,6 +22,15 @@
     public static final String[] typeOneVersions = {"2014", "2015", "2016","2017"};
     public static final String[] typeTwoVersions = {"2014", "2015", "2016","2017"};
 
+    /**
+     * Baselines used by isFirmwareSupported for sdk 3 to 6. sdk 4 and 6 compare with ">=",
+     * sdk 3 and 5 with ">".
+     */
+    public static final String sdk3Baseline = "V3.05.70";
+    public static final String sdk4Baseline = "V3.08.10";
+    public static final String sdk5Baseline = "V3.06.70";
+    public static final String sdk6Baseline = "V3.07.10";
+
     // string format: V3.05.70
     private static int parseVersionCode(String origin) {
         // Builds major*10000 + minor*100 + revision after stripping the leading character.
@@ -31,6 +42,19 @@
         int versionCode = Integer.valueOf(firmwareSplice[0].substring(1)) * 10000;
         versionCode += version * 100 + reversion;
         return versionCode;
+    }
+
+    // A baseline must start with "V" and have exactly three numeric dot parts, as in V3.05.70.
+    private static boolean isWellFormedBaseline(String origin) {
+        if (origin == null || !origin.startsWith("V") || origin.split("\\.").length != 3) {
+            return false;
+        }
+        try {
+            parseVersionCode(origin);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isFirmwareSupported(int sdk, String firmwareVersion) {
@@ -55,17 +79,17 @@
                 // with V3.07.10 gives 30710 >= 30710, which is true.
                 switch (sdk) {
                     case 3:
-                        version = "V3.05.70";
+                        version = sdk3Baseline;
                         break;
                     case 4:
-                        version = "V3.08.10";
+                        version = sdk4Baseline;
                         ommit = true;
                         break;
                     case 5:
-                        version = "V3.06.70";
+                        version = sdk5Baseline;
                         break;
                     case 6:
-                        version = "V3.07.10";
+                        version = sdk6Baseline;
                         ommit = true;
                         break;
                     // sdk 7 or more returns false at once, without any comparison.
@@ -76,6 +100,23 @@
             }
         }
         return ommit;
+    }
+
+    /**
+     * Compares the version segment of a firmware string with a caller-chosen baseline, using the
+     * same rules as sdk 3 to 6. With inclusive true an equal version is supported, otherwise it
+     * must be greater. An empty firmware string gives false. A baseline not in the "V3.05.70"
+     * form throws IllegalArgumentException; a malformed firmware segment throws as it does for
+     * the sdk checks.
+     */
+    public static boolean meetsBaseline(String firmwareVersion, String baseLine, boolean inclusive) {
+        if (!isWellFormedBaseline(baseLine)) {
+            throw new IllegalArgumentException("baseLine must look like V3.05.70: " + baseLine);
+        }
+        if (!StringUtil.isNotEmpty(firmwareVersion)) {
+            return false;
+        }
+        return compareFirmware(firmwareVersion, baseLine, inclusive);
     }
 
     /**
